The code entry page only rejects a completely empty field. Anything else goes to the listener exactly as typed. That includes spaces only, a code with leading, trailing or inner spaces, stray line breaks or zero-width characters from a paste, and letters or digits typed in full-width mode on a CJK input method (for example "ＡＢ１２"). None of these can match the code in the image.

Wanted behaviour:
- Submit sends the code the user evidently meant.
- An entry that holds nothing usable gets the existing empty-code toast.
- Codes set programmatically are cleaned the same way.
- When a new image replaces the shown one, the stale entry is cleared, because it belonged to the old image.

Today the submit branch of onClick reads the field through getRandCode and checks only code.length() <= 0. If the length is positive, the raw text goes straight to listener.onSubmit. The comment there promises that the listener "only ever receives a code of one or more characters". That is true, but it says nothing about whether those characters can be part of a code.

A user who types three spaces passes the check, and onSubmit receives "   ". A user who types " ab 12 " gets " ab 12 " delivered with the spaces in it. Codes drawn as images do not contain spaces or invisible characters, so every such submission is a guaranteed failure. The user only learns this after a round trip through whatever the listener does with the code.

A second source of bad input is specific to the audience of this page. Input methods for CJK languages often have a full-width mode. In that mode, Latin letters and digits come out as the characters U+FF01 to U+FF5E, and a space becomes the ideographic space U+3000. To the user "ＡＢ１２" looks like "AB12", but the string is entirely different.

Pasting adds more cases:
- a trailing newline;
- a no-break space U+00A0;
- a zero-width space or byte-order mark, which is invisible in the field.

Some keyboards also produce non-ASCII decimal digits.

I want one place that turns typed text into the code that will be sent. I will put it in a private static helper next to hideInputMethod, so it has no dependency on view state and is easy to reason about.

The helper walks the characters. It drops anything for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true, and anything whose Character.getType is FORMAT. Together those cover ordinary spaces, tabs, newlines, U+00A0, U+3000, and zero-width or byte-order-mark characters. Full-width ASCII in U+FF01..U+FF5E is shifted down by 0xFEE0 to its half-width twin. Any other non-ASCII character that Character.isDigit accepts is mapped to '0' + Character.digit(c, 10). Everything else passes through unchanged, so upper and lower case are preserved. The constants for the full-width range and offset sit with the fields, so the magic numbers have names.

I considered cleaning characters as they are typed instead, by attaching a filter to the input field. That would need calls on codeEdit beyond getText and setText. This view only uses those two, together with getWindowToken and the layout calls, and I do not want to lean on more of its API. Cleaning at the boundary is simpler and covers programmatic input too.

I also considered changing getRandCode to return the cleaned code. Its documented contract is "what the user has typed", and a caller might rely on that. So getRandCode stays raw and gets one more sentence in its comment saying that submit cleans the value. The cleaning happens in onClick and in setRandCode.

In onClick the submit branch now reads the raw text, cleans it, and compares the two. If they differ, it writes the cleaned value back into codeEdit with setText. That way the field shows exactly what is about to be sent, or an empty field if nothing usable was left. The existing length check then runs on the cleaned code. An empty result still shows UiStrings.Texts.emptyCodeToast as before, and additionally moves focus back to the field with requestFocus so the user can retype immediately. A non-empty result goes to listener.onSubmit. The comment is updated to say the listener receives a cleaned, non-empty code.

The early return when listener is null stays where it is. Without a listener nothing happens at all, as before, and the field is not rewritten in that case.

setRandCode now passes its argument through the same helper. A null argument turns into an empty string, which matches what setting null text already does to a text field. A value with stray spaces is cleaned, so the field and what submit would send never disagree.

The last gap is staleness. RandCodeDialog installs its own refresh listener and calls setImgRandCode with a new image when the code is reloaded. RandCodeActivity calls setImgRandCode when it has an image to show. After a new image replaces one that was already displayed, whatever is in the field was typed for the old image and cannot be right. setImgRandCode therefore remembers the drawable the image view held before. If that was non-null and differs from the new one, it clears the field.

The first image shown on a freshly built view finds no previous drawable, so nothing is cleared in the normal startup path. Setting the same drawable again also clears nothing. Passing null after a real image does clear the field, which is correct, because the code the user read is gone.

Examples, under the present lines and under the new lines:
- Entering " ab 12 " and pressing submit calls onSubmit(" ab 12 ") today. With the new lines it calls onSubmit("ab12"), and the field shows "ab12".
- Entering three spaces calls onSubmit("   ") today. With the new lines the field is emptied, the empty-code toast appears, focus returns to the field, and onSubmit is not called.
- Entering the full-width "ＡＢ１２" sends those four full-width characters today, and "AB12" afterwards.
- Entering "Ab7" sends "Ab7" in both cases, so clean input behaves exactly as before.

Two points stay to be checked. Any listener implementation that itself trims the code will now receive an already trimmed value, which is harmless. Case is deliberately left alone, because whether the check is case-sensitive is the listener's business, not this view's.

A unit test for the helper should pin down:
- null gives an empty string;
- spaces, tabs, newlines, U+00A0, U+3000, U+200B and U+FEFF are removed;
- "ＡＢ１２" becomes "AB12";
- Arabic-Indic digits become ASCII digits;
- "Ab7" is returned unchanged.

On the view side, tests should check these cases:
- A whitespace-only entry shows the toast and never reaches onSubmit.
- setRandCode(" x y ") leaves "xy" in the field.
- setImgRandCode with a second, different drawable empties the field.
- setImgRandCode with the first drawable, or with the same drawable again, leaves the field alone.

@@ -5,6 +5,10 @@
  * to a RandCodeListener, which must be set with setRandCodeEventListener before any of these
  * clicks has an effect. The caller supplies the image through setImgRandCode and handles refresh
  * clicks itself through setOnRandCodeClickListener.
+ *
+ * Typed codes are cleaned before they are submitted: spaces, line breaks and invisible characters
+ * are dropped, and full-width letters and digits from CJK input methods are turned into their
+ * ordinary ASCII forms. Replacing a shown image with a new one clears the now stale entry.
  */
 package com.garsadex.activity.view;
 
@@ -41,6 +45,18 @@
 	private RandCodeListener listener = null;
 
 	/**
+	 * First and last characters of the full-width ASCII block that CJK input methods produce in
+	 * full-width mode, for example U+FF21 for 'A' and U+FF10 for '0'.
+	 */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+
+	/**
+	 * Distance between a full-width character and its ordinary ASCII twin.
+	 */
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+	/**
 	 * Builds the whole view tree here, so every field is non-null once construction returns.
 	 */
 	public RandCodeView(Context context) {
@@ -187,20 +203,31 @@
 
 	/**
 	 * Returns what the user has typed, read from the input field each time this is called.
+	 * The text is returned as it stands; submitting cleans it before it reaches the listener.
 	 */
 	public String getRandCode() {
 		return codeEdit.getText().toString();
 	}
 
+	/**
+	 * Puts a code into the input field, cleaned the same way as a submitted code. A null code
+	 * leaves the field empty.
+	 */
 	public void setRandCode(String code) {
-		codeEdit.setText(code);
+		codeEdit.setText(normalizeCode(code));
 	}
 
 	/**
 	 * Replaces the displayed code image, for example after the caller handles a refresh.
+	 * When a different image replaces one that was already shown, the input field is cleared,
+	 * because anything typed there belonged to the old image.
 	 */
 	public void setImgRandCode(Drawable drawableCode) {
+		Drawable previous = codeImage.getDrawable();
 		codeImage.setImageDrawable(drawableCode);
+		if (previous != null && previous != drawableCode) {
+			codeEdit.setText("");
+		}
 	}
 
 	public void setRandCodeEventListener(RandCodeListener listener) {
@@ -224,12 +251,20 @@
 		if (v == backButton) {
 			listener.onBackClicked();
 		} else if (v == submitButton) {
-			String code = getRandCode();
-			// An empty entry shows a short toast instead of calling onSubmit, so the listener only
-			// ever receives a code of one or more characters.
+			String typed = getRandCode();
+			String code = normalizeCode(typed);
+			// Shows the cleaned code in the field when cleaning changed anything, so the user
+			// sees exactly what is sent, or an empty field if nothing usable was typed.
+			if (!code.equals(typed)) {
+				codeEdit.setText(code);
+			}
+			// An entry that is empty after cleaning shows a short toast instead of calling
+			// onSubmit, so the listener only ever receives a cleaned code of one or more
+			// characters.
 			if (code.length() <= 0) {
 				Toast.makeText(getContext(), UiStrings.Texts.emptyCodeToast,
 						Toast.LENGTH_SHORT).show();
+				codeEdit.requestFocus();
 			} else {
 				listener.onSubmit(code);
 			}
@@ -245,4 +280,40 @@
 		imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Turns typed text into the code that is submitted. Spaces of every kind (including the
+	 * no-break space and the ideographic space), line breaks, control characters and invisible
+	 * format characters such as zero-width spaces are dropped. Full-width letters, digits and
+	 * punctuation become their ASCII forms, and decimal digits from other scripts become ASCII
+	 * digits. Case is left as typed. A null text gives an empty string.
+	 */
+	private static String normalizeCode(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.isISOControl(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+
+			if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+				c = (char) (c - FULLWIDTH_OFFSET);
+			} else if (c > 0x7F && Character.isDigit(c)) {
+				int digit = Character.digit(c, 10);
+				if (digit >= 0) {
+					c = (char) ('0' + digit);
+				}
+			}
+
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
